The transaction history tests only check that another token's payment is hidden when it already exists before the screen opens. Nothing checks that such a payment stays hidden when it arrives while the screen is open, which is the live-update path users see.

Two existing tests cover related ground. transactionsShowSentOrPendingAndHideAnotherTokens writes all three payments before the screen starts, then checks that "99.00" is absent. ownPaymentStaysShownInAHolderThatHeldAnotherToken writes a record after the screen is open, but that record is one of the user's own. The foreign payment there is also written before the start. So no test ever sends an "another-token" payment to a screen that is already showing. Records that arrive later are probably handled by a separate listener or rebinding path, and the token filter could be applied only to the first load and be missing there.

I want a test that opens the screen with one own payment, 75.0 at status 1. It then writes a foreign payment of 99.0 at status 0 under the same TransactionHistory/<uid>/ path. After that it expects "+ ₹ 75.00\nSent" to still be listed and "99.00" to appear nowhere. If an implementation filters tokens only on the first load, every current test passes, but this one fails because a row reading "+ ₹ 99.00\nPending" shows up. When the filter works on both paths, the screen shows only the 75.00 row. I assert on "99.00" and not on "Pending". The amount belongs to that record alone, while "Pending" could come from some other text on the screen.

I also add a small private helper that reads the transaction list's visible text, so the new test does not repeat the findViewById plus screenText chain. I leave the existing tests as they are. Rewriting them to use the helper would widen the change without making any check stronger, and no existing assertion gets loosened.

The new test follows the second test's sequence: freshApp, signIn, ownToken, write, then start. It reads the screen right after the later write with no extra idle call, the same way that test does. So it relies on Fixture.write and screenText settling pending work as they do now. The file header says payments carrying "another-token" must not be listed, and that stays true, so no comment needs fixing.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void anotherTokenWrittenAfterOpeningStaysHidden() {
+        Fixture.freshApp();
+        Fixture.signIn();
+        String token = ownToken();
+        String path = "TransactionHistory/" + Fixture.uid() + "/";
+        Fixture.write(path + "a", payment(token, 75.0, 1));
+        TransactionHistoryActivity history = Fixture.start(TransactionHistoryActivity.class);
+
+        // A foreign payment arrives under the open screen; the rebinding must still leave it out.
+        Fixture.write(path + "c", payment("another-token", 99.0, 0));
+        String screen = historyText(history);
+        assertTrue(screen, screen.contains("+ \u20B9 75.00\nSent"));
+        assertFalse(screen, screen.contains("99.00"));
+    }
+
+    @Test
     public void aClosedTransactionHistoryNoLongerFollowsSignIns() {
         Fixture.freshApp();
         Fixture.signIn();
@@ -119,6 +135,10 @@
                 order.toString());
     }
 
+    private static String historyText(TransactionHistoryActivity history) {
+        return Fixture.screenText(history.findViewById(R.id.uRecyclerTransaction));
+    }
+
     private static String ownToken() {
         // Assumes sign-in left a profile row; with none, getString on the empty cursor throws.
         Cursor profile = Fixture.db().rawQuery("SELECT firebaseToken FROM profile", null);
